When the API reports success for a thread page but its payload, data or threads cannot be read, the caller gets a success with a null list, even when threads are already stored. An exception while parsing, or while rebuilding the launcher shortcuts, ends the whole load.

Loading threads should survive both. After an unreadable first or later page, callers should get the threads we already have, or null as today if there are none. A shortcut failure should not affect the loaded list. Each such failure should leave a warning in the log saying what went wrong.

parse has one quiet exit for every answer it cannot use. Inside the success branch it walks through result.data, data.data and the return value of Parser.parseThreads with safe calls, and if any of the three is null it falls through to Result.success(null, action = action). The KDoc says so openly. The outcome is a result that claims success, carries no list and gives no hint which of the three steps came up empty.

That is a poor answer for a caller that already has threads. ThreadListDataViewModel collects both getThreads and getThreadsNext with Action.GET_THREADS, so a null arriving from either flow probably replaces whatever list the screen holds. I have not checked how it treats null, but handing it null while good threads sit in the store is wrong whatever it does with it.

There is a second, louder failure. Nothing guards the call to Parser.parseThreads, so an answer that makes the parser throw does not even reach the quiet exit. The exception leaves parse, passes through the emit call and ends the flow. The same goes for AppShortcutHelper.createThreadShortcuts, which runs in the middle of storing a first page. Shortcuts are a side product of the load, and a problem there should not decide whether the user sees the threads.

The obvious wish is to return a proper error result instead. The only route to a non-success result here is the else branch, where result.updateAndRetrieve passes on a status the data source has already set. For an answer whose status is success that route gives me nothing, and I do not want to guess at a constructor on Result. Throwing a descriptive exception is worse, because it would turn today's quiet null into a flow that fails. So the result stays a success, it carries the best list available, and the cause goes to the log.

Where that list comes from differs between the two flows, so I let the caller say. parse gets a last parameter, onUnreadable, a function returning a list, with an empty list as its default. getThreads passes the cachedThreads it already holds. getThreadsNext passes ThreadDao.getAll(), read only when it is needed, so a good page costs no additional query on account of the fallback. Any other caller of parse that leaves the parameter out keeps receiving null for an unreadable answer.

An empty fallback becomes null through takeIf. That keeps the present outcome for a first load with nothing stored: the answer cannot be read, there is nothing to fall back on, and the caller gets a null list. Returning an empty list there would be a different signal, perhaps read as an inbox without threads, and nothing calls for that change.

Take a later page with 20 threads stored and an answer that has a payload whose data is null. Under the present lines the flow emits a loading result and then Result.success(null). Under the new ones it emits the same loading result and then a success with the 20 stored threads, and the log says "Cannot read the next page of threads: the payload has no data". If the parser throws on that page instead, today the flow ends with the exception after the loading result; afterwards it also emits the 20 threads, and the warning carries the exception.

The catch around the parser covers only that one call. It remembers the exception in failure and yields null, so a throwing parser and a parser that returns null share one exit and one warning. The storing steps sit inside the block for a parsed list, so an unreadable answer never gets to them. I deliberately do not wrap those storing steps. If the store itself fails, that is a different fault, and presenting it as an unreadable answer would mislead whoever reads the log.

Catching Exception broadly inside a flow often raises the worry of swallowing cancellation. Here parse is an ordinary function, not a suspending one, and neither try block contains an emit or a call to the data source. Cancellation of the collecting coroutine therefore still travels as before. Errors such as running out of memory are not of type Exception and also pass through.

For the shortcuts I keep the call where it is and catch around it. Moving it to the end would help too, but a throw there would still end the flow, so the catch is needed in any case and makes the move pointless. Suppose a first page of 20 threads arrives and the shortcut call throws. At present the 20 threads have been given to ThreadDao.update, yet the caller never gets them and the statements after the call do not run. With the catch, a warning is written, those statements run, and parse can return the 20 threads.

The warning is built from three facts: whether it was the first or the next page, which part was missing, and the exception if there was one. The order of the conditions matters, since the payload has to be checked before its data, and failure separates a parser that threw from one that returned nothing. I put none of the payload into the message text. The log call brings in android.util.Log, which plain JVM tests have to stub or allow default values for.

One point needs checking before this goes out. If the parser answers null for a well-formed but empty list, for example a search by pseudo with no hits, the fallback would show cached threads where a null list is passed on today. I expect an empty list to come back as an empty list, in which case it takes the normal path, but that rests on Parser and deserves a look.

Tests should pin down the fallback for each cause separately: no payload, no data, a null from the parser and an exception from the parser, each with stored threads and with none, for the first and for a later page. The list is the stored one or null accordingly, and the action is the one passed in. A further test should make the shortcut call throw and assert that the parsed list still comes back. A last one should call parse without onUnreadable on an unreadable answer and expect null, so that the default stays compatible.

@@ -7,6 +7,7 @@
  */
 package com.zenneto.data.thread.list
 
+import android.util.Log
 import com.zenneto.Constants.Preference.THREADS_NEW
 import com.zenneto.data.Result
 import com.zenneto.data.ResultState.Action
@@ -32,17 +33,40 @@
 
 class ThreadListRepository(val threadDataSource: ThreadDataSource) {
 
+    private companion object {
+        const val TAG = "ThreadListRepository"
+    }
+
     /**
-     * Returns success with a null list when the payload, its data or the parsed list is missing;
-     * any non-success status is passed on through updateAndRetrieve.
+     * Stores the threads of a successful API result and returns them. When the payload, its data or
+     * the parsed list is missing, or parsing throws, nothing is stored, the reason is logged and
+     * the list given by [onUnreadable] is returned instead, or null if that list is empty.
+     * Any non-success status is passed on through updateAndRetrieve.
      */
-    fun parse(result: Result<ApiReturn>, action: Action, firstGet: Boolean = false, needShortCut: Boolean = false): Result<List<Thread>> {
+    fun parse(
+        result: Result<ApiReturn>,
+        action: Action,
+        firstGet: Boolean = false,
+        needShortCut: Boolean = false,
+        onUnreadable: () -> List<Thread> = { emptyList() }
+    ): Result<List<Thread>> {
         return when (result.status) {
             Status.SUCCESS -> {
+                // Kept for the warning below, in case the parser gives up with an exception.
+                var failure: Exception? = null
+
                 result.data?.let { data ->
                     data.data?.let { dataList ->
 
-                        Parser.parseThreads(dataList, data.included)?.let { list ->
+                        val parsed = try {
+                            Parser.parseThreads(dataList, data.included)
+                        }
+                        catch (e: Exception) {
+                            failure = e
+                            null
+                        }
+
+                        parsed?.let { list ->
 
                             if (firstGet) {
                                 val threadIdList = mutableListOf<Long>()
@@ -59,7 +83,14 @@
                             }
                             ThreadDao.update(list)
                             if (firstGet && needShortCut) {
-                                AppShortcutHelper.createThreadShortcuts(list)
+                                // The threads are stored by now. A failure of the shortcuts must
+                                // not cost the mail counter and the paging link saved below.
+                                try {
+                                    AppShortcutHelper.createThreadShortcuts(list)
+                                }
+                                catch (e: Exception) {
+                                    Log.w(TAG, "Thread shortcuts could not be rebuilt", e)
+                                }
                             }
 
                             val editor = SharedPreferencesHelper.get().edit()
@@ -77,7 +108,19 @@
 
                 }
 
-                Result.success(null, action = action)
+                // Only an answer that could not be read gets here; nothing of it has been stored.
+                val answer = result.data
+                val page = if (firstGet) "first" else "next"
+                val reason = when {
+                    answer == null -> "the payload is missing"
+                    answer.data == null -> "the payload has no data"
+                    failure != null -> "parsing the threads failed"
+                    else -> "the parser returned no list"
+                }
+                Log.w(TAG, "Cannot read the $page page of threads: $reason", failure)
+
+                // Without any threads to fall back on, the caller gets null.
+                Result.success(onUnreadable().takeIf { it.isNotEmpty() }, action = action)
             }
             else -> result.updateAndRetrieve(action = action)
         }
@@ -114,7 +157,8 @@
 
                 // Get Threads from API
                 val threads = threadDataSource.getThreads(filter, pseudo)
-                emit(parse(threads, action, firstGet = true, needShortCut = needShortCut))
+                // If the answer cannot be read, the cached threads shown above are kept.
+                emit(parse(threads, action, firstGet = true, needShortCut = needShortCut, onUnreadable = { cachedThreads }))
             }
 
         }.flowOn(Dispatchers.IO).cancellable()
@@ -129,7 +173,9 @@
                 emit(Result.loading(true, action = action))
 
                 val threads = threadDataSource.getThreadsNext(nexUrl)
-                emit(parse(threads, action))
+                // If the page cannot be read, the threads stored so far are returned and the next
+                // URL stays in place for another try.
+                emit(parse(threads, action, onUnreadable = { ThreadDao.getAll() }))
             }
         }.flowOn(Dispatchers.IO)
     }
